The wrong-password timeout test spends real wall-clock time just to let simulated time pass. It drives the main looper in a loop that sleeps up to 20 ms in real time for every 100 ms of looper time. The cost therefore grows with the SDK's reply timeout, and every future timeout test would copy the loop. The looper should be advanced only while the blocked call is actually waiting, with no fixed real-time sleep per step. The driving should be reusable by other blocking calls. The timeout test should also confirm that the wrong password was actually sent.

The timeout test, wrongPasswordTimesOut, starts sdk.connect(MAC, true, "000000") on a separate thread, because connect blocks until a reply or a timeout. The test thread then loops while that thread is alive. Each pass calls call.join(20) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). The comment explains that the reply wait ends through a timeout message on the main looper. The only way the call returns is if the test thread pushes the looper clock far enough for that message to run.

That loop is the hot path of this test, and its cost is real time, not simulated time. Whenever the worker is still parked in its wait, join(20) sleeps for the full 20 ms before the clock moves at all. The number of passes is the SDK's timeout divided by 100 ms, so the real cost scales with that timeout. If the timeout were 3000 ms of looper time, that would be 30 passes and up to 600 ms of pure sleeping. Even the first pass sleeps 20 ms before any time has been simulated. None of that sleeping does useful work: the worker is waiting for the looper, and the looper only moves when the test thread stops sleeping.

The 20 ms join plays one role that I have to keep. It roughly gives the worker time to get from start() into its wait before the clock advances. I do not want to trade the sleep for a bigger clock step or a jump straight to the last scheduled task. Either would let the timeout message fire while the worker has only just posted it and not yet parked. Whether the SDK then misses the signal depends on how its wait is written, which I would rather not depend on.

So the driver should advance the clock exactly when the worker is parked, and otherwise just let the worker run. Thread.getState() tells me this directly. WAITING or TIMED_WAITING means the worker sits in a wait, sleep or park, and that is the moment it needs the looper. Any other state, RUNNABLE or BLOCKED, means it still has its own work to do. The test thread should step aside with Thread.yield() instead of sleeping a fixed slice.

With that gate, a pass costs about as long as the worker takes to re-park after the looper runs its due messages. That is microseconds rather than 20 ms. The clock step stays at 100 ms, so the granularity of simulated time and the existing comment about it stay true. The number of passes is unchanged, but each one is nearly free.

The gate is also stricter than today's loop about ordering. Time only moves after the worker is observed in a wait, so the timeout message cannot run before the worker is parked at least once. Today's loop assumes that 20 ms of real time is always enough for the worker to reach its wait. On a loaded machine that assumption is the weak point.

I considered two other shapes. One is a shorter join, for example join(1). That lowers the cost but keeps it proportional to the timeout, and it still does not know whether the worker has parked. The other is to jump the clock to the next scheduled task on each pass. That would save passes, but it brings back the early-firing concern above. It would also lean on looper APIs this file does not use yet, whose behaviour with an empty queue I would have to check. The state check uses only the standard library plus the idleFor call already in the file.

The loop should not stay inside this one test. Every blocking SDK call whose failure path is a looper timeout needs the same driving. I am moving it into a private static helper, callAside, which takes an IntSupplier, runs it on a worker thread, drives the looper and returns the int result. That needs one new import, java.util.function.IntSupplier. The result is still held in an AtomicInteger seeded with -1, as today, so a worker that dies by exception still shows up as -1 rather than as a plausible code.

Reading the result after the loop is safe without a join. A thread that observes another thread's termination through isAlive() returning false is ordered after that thread's final action. The AtomicInteger would publish the value anyway. The rewritten test no longer joins, so it no longer needs throws InterruptedException.

On edge cases: if the worker finishes without ever parking, the loop only yields and exits, and the clock never moves. That is right, because nothing needed to time out. If the worker parks waiting for something other than the timeout, such as a callback the stand-in posts to the main looper, idleFor runs due messages too, so that callback gets delivered just as it does now.

If the worker parks in a real-time TIMED_WAITING, advancing the looper does no harm, and the loop keeps spinning until the worker wakes. If the worker never returns, the loop spins forever. The old loop did the same, so this is no regression. A bound on simulated time would need the SDK's timeout, which I do not want to guess.

For the results: under the present lines, wrongPasswordTimesOut gets 4 from connect after sleeping up to 20 ms per 100 ms of looper time. Under the new lines it gets the same 4 after the same number of 100 ms looper steps, with no fixed real-time sleep in any pass. I am also sharpening the case. The test currently proves only that the call timed out, not that the password was sent at all. A connect that skipped sending would also end in a timeout and pass unnoticed. The stand-in records frames in received, and connectWithPasswordVerifiesIt already shows the password is the first frame after connect. So the timeout test now also asserts that received.get(0) equals cmd(0x0D, '0', '0', '0', '0', '0', '0').

I am adding one more case that runs the right password, "123456", through callAside and expects 0. This pins that the driver does not turn a fast reply into a timeout. With the right password the stand-in replies, and the worker probably returns before or right after its first park, so at most a step or two of looper time passes. It also exercises the helper on a call that ends by reply rather than by timeout, which is the other path future users of the helper will hit.

The file's structure otherwise stays as it is. setUp, tearDown, the frame builders and the other tests are unchanged. The new comments say why the clock moves only while the call waits and why the test thread yields rather than sleeps. The comment about 4 being the timeout return moves with its assertion.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,32 @@
                 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF, 0x01, 0x02, 0xAA, 0x55, 0xC5);
     }
 
+    /**
+     * Runs a call that blocks until a reply or a timeout on its own thread while this thread
+     * drives the main looper, and returns the call's result. The clock moves on only while the
+     * call is parked in its wait, so no pass sleeps in real time and no timeout message runs
+     * before the call is waiting for it.
+     */
+    private static int callAside(IntSupplier call) {
+        AtomicInteger result = new AtomicInteger(-1);
+        Thread worker = new Thread(() -> result.set(call.getAsInt()));
+        worker.start();
+        while (worker.isAlive()) {
+            Thread.State state = worker.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                // Each pass advances the main looper's clock by 100 ms, so the timeout message
+                // fires even though no real time passes.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } else {
+                // The call is still working or about to park, so hand it the processor instead
+                // of sleeping a fixed slice.
+                Thread.yield();
+            }
+        }
+        // Seeing the worker end orders its last write before this read.
+        return result.get();
+    }
+
     @Test
     public void connectWithoutPasswordSendsNothing() {
         // connect returns 0 on success, and without a password it writes no frame at all.
@@ -94,21 +121,20 @@
     }
 
     @Test
-    public void wrongPasswordTimesOut() throws InterruptedException {
+    public void wrongPasswordTimesOut() {
         // The reply wait ends through the main looper's timeout message, so the call runs aside.
-        AtomicInteger result = new AtomicInteger(-1);
-        // connect blocks until a reply or a timeout, so it runs on its own thread while this
-        // thread drives the main looper.
-        Thread call = new Thread(() -> result.set(sdk.connect(MAC, true, "000000")));
-        call.start();
-        while (call.isAlive()) {
-            call.join(20);
-            // Each pass advances the main looper's clock by 100 ms, so the timeout message fires
-            // even though no real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         // 4 is what connect returns when the password wait ends by timeout.
-        assertEquals(4, result.get());
+        assertEquals(4, callAside(() -> sdk.connect(MAC, true, "000000")));
+        // The wrong password still went out as command 0x0D with its ASCII characters before
+        // the wait began.
+        assertArrayEquals(cmd(0x0D, '0', '0', '0', '0', '0', '0'), beacon.received.get(0));
+    }
+
+    @Test
+    public void rightPasswordRunAsideStillConnects() {
+        // Driving the looper from this thread must not turn a prompt reply into a timeout.
+        assertEquals(0, callAside(() -> sdk.connect(MAC, true, "123456")));
+        assertArrayEquals(cmd(0x0D, '1', '2', '3', '4', '5', '6'), beacon.received.get(0));
     }
 
     @Test
